Pressing sync again while an earlier sync is still running leaves both running. If the earlier one finishes last, its older flag list replaces the newer one, or its failure shows a load error over it. Only the most recent press should decide what the screen shows.

Each call to onSyncFeatureFlagsPressed executes fetchRemoteFeatureFlagsUseCase, subscribes to the result and adds that subscription to subscriptions. Nothing ends the subscription from the previous press, so two quick presses leave two independent streams that both call onRemoteFlagsLoaded or handleRemoteError. The view therefore follows whichever stream emits last, which need not be the one started last.

Suppose the first press yields a list where flag "a" is off, the second yields one where "a" is on, and the second answers first. Today the view gets "a" on and then "a" off, so it ends on the older answer. If the first press fails late instead, the newer list is followed by a load error. With the previous subscription disposed at the start of each press, the view only gets "a" on in the first case, and no late error in the second.

I keep the latest subscription in a nullable property and dispose it before executing the use case again. Ignoring presses while a sync runs would be just as short, but a stalled sync would then block the button. Each subscription still goes into subscriptions, now through also, because I need the Disposable itself and have not checked what addTo returns. Disposing a sync that has already finished is harmless, so a single press behaves as before. I leave the load made on attach alone: it uses another use case, and which of the two sources is fresher still has to be checked.

One consequence is deliberate: if the second press fails, the first press no longer delivers a list afterwards, and the user sees the load error and can press again. RxJava may also route an error raised after disposal to its global handler, so it is worth checking that the use case stops cleanly. A test should use two subjects, press twice, emit from the second and then the first, and expect only the second list. A variant should fail the first subject late and expect no load error.

@@ -13,6 +13,7 @@
 import logging.logger
 import presentation.base2.BasePresenter
 import disposables.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class FeatureFlagsPresenter(
@@ -77,16 +78,26 @@
     private fun FeatureFlag.markOverridden() = copy(overrideLocally = true)
 
     // Remote feature flags
+    /**
+     * Subscription of the latest sync, kept so that the next press can end it. Null until the
+     * first press.
+     */
+    private var latestSync: Disposable? = null
+
     fun onSyncFeatureFlagsPressed() {
+        // Only the latest press may reach the view. A slower, earlier sync could otherwise replace
+        // the newer list or show its load error over it.
+        latestSync?.dispose()
+
         // Uses the same sorting and display path as the initial load; a failure shows the load
         // error.
-        fetchRemoteFeatureFlagsUseCase.execute()
+        latestSync = fetchRemoteFeatureFlagsUseCase.execute()
             .map(::sortRemoteFlags)
             .subscribeBy(
                 onError = ::handleRemoteError,
                 onNext = ::onRemoteFlagsLoaded
             )
-            .addTo(subscriptions)
+            .also { it.addTo(subscriptions) }
     }
 
     private fun sortRemoteFlags(featureFlags: List<FeatureFlag>) =
